The landscape My Stocks header places every label at the size it was measured with, without checking whether it fits its column. A label wider than its column, for example from a translation or a larger font, runs into the next column and overlaps the label there. The stock label can also slide under the last label, because both share the first column. Each header label should stay inside its own column. Labels that already fit must keep their current positions, so the header still lines up with the data rows beneath it.

Today onLayout places eight TextView labels across the row by hand. Each column width is rowWidth times a weight, divided by weightTotal and truncated. A running curOffset adds those widths up in order. The last, chng, value, pl and today labels are laid out flush with the right edge of their column: left is curOffset plus the column width minus the label's measured width. Position and bought start at curOffset. Stock is placed at paddingLeft. Every label uses getMeasuredWidth and getMeasuredHeight as they are and is centered vertically with a shift by one.

The problem is that nothing compares a label's measured width with the room its column gives it. For a right-aligned label wider than its column, left falls below the column start and the text covers the column to its left. For a left-aligned label, right runs past the next column's start. Take rowWidth 1000. The position column starts at 500 and is 100 wide. A position label measured at 130 spans 500 to 630, and the bought label, which starts at 600, is drawn over it. In the same way, a 150-wide chng label in the 120-wide column that ends at 360 starts at 210, inside the name/last column.

The stock label has the same weakness and one more. It shares the name/last column with last. Stock grows rightward from paddingLeft, and last grows leftward from the column's right edge, so the two meet once their widths add up to more than the column minus the padding. With rowWidth 1000 the column is 240 wide. A 60-wide last label spans 180 to 240, so any stock label wider than 170 runs under it.

I want each label confined to the horizontal span it owns, without moving any label that already fits. The header exists so its columns line up with the data cells below. The data row layout probably computes its columns from the same truncated per-column widths. So I keep the column arithmetic exactly as it is, keep the example comment true, and only limit how wide a label may become within its span.

The code suggests a simpler fix: lay the label out at the column width when it is too wide, and leave its measured width alone. That would keep the bounds correct, but the TextView's text layout would still be the one built for the larger width. The text would be cut off at the view's edge, and any ellipsize setting on the label would never apply. Measuring the label again inside onLayout, with an exact width spec equal to the available span, lets the TextView rebuild its text for that width. The label then ellipsizes or clips as its own attributes decide. I pass the old measured height as an exact height spec, so the vertical centering stays what it was and the row height does not grow because text wraps.

Because the same placement now has to happen for seven columns, I move it into one private helper, layoutLabel. It takes the label, the span's left edge, the span width, whether to align right, and the row height. It clamps the span width at zero and re-measures only when the measured width exceeds it. It then computes top with the same shift-by-one centering and places the label either flush right (spanLeft plus available minus width) or at spanLeft. For a label that fits, these are exactly the formulas used today. Each of the six column blocks for chng, value, position, bought, pl and today becomes one call, and the lookups by id and the caching in the fields stay as they are. MeasureSpec needs an import from android.view.View, which I add. It is probably also inherited through the ViewGroup ancestor, but the explicit import does no harm.

The stock label needs its span to end where the last label begins. So last has to be laid out first. After its layout call, getLeft gives its actual left edge, whether or not it was clamped. Stock then gets the span from paddingLeft to that edge, aligned left. If the last label cannot be found, the span runs to the end of the name/last column, so stock is still kept out of the chng column. The old stock block, with its lookup, goes away, and its lookup moves after the last layout. The comment on curOffset, which says the stock label does not use it and sits at paddingLeft, stays true.

Edge cases. A span can be zero or negative. This happens when last fills the whole name/last column, which puts its left edge at 0, so the stock span is 0 minus paddingLeft. It can also happen on a row narrower than paddingLeft. Clamping the available width at zero turns that into a zero-width stock label, not a layout with right before left. A label exactly as wide as its span is not re-measured, since the test is strictly greater than. After an exact re-measure the measured width equals the span, so right-aligned and left-aligned placement give the same left edge, the span start.

Re-measuring during layout has a side effect to consider. The label's measured width stays at the clamped value until the parent measures again. The next measure pass probably comes from MyStocksRowLayout or from above and will measure the label afresh. Nothing in this class reads the measured width other than this placement, so a stale narrower value cannot feed back into the column math. Calling measure on a child from onLayout is an accepted pattern and does not request another layout by itself.

For a worked example with rowWidth 1000 and every label fitting: last spans 180 to 240, chng ends at 360, value ends at 480, position starts at 500, bought at 600, pl ends at 800 and today ends at 960. This is identical to the current behavior and to the example comment. With the 130-wide position label, today it spans 500 to 630. Under the new code it is measured again at exactly 100 and spans 500 to 600, so bought at 600 is no longer covered. With a 200-wide stock label and a 60-wide last label, stock today spans 10 to 210, under last. Under the new code its span is 10 to 180, so it is re-measured to 170 wide and ends at 180.

The class comment at the top says the labels keep their sizes from the preceding measure pass. That is no longer entirely true, so I extend it. It will say that labels too wide for their space are measured again at that width, and that stock is bounded by the last label's left edge. The comment about shifting right by one moves into the helper along with the calculation it describes. The note that position and bought start at the column's left edge stays next to their calls.

Nothing that other code relies on changes. The class and both constructors, getRowHeight and its fixed value, and the ids looked up all stay the same. The unused weightArrowCol remains as it is. The only visible difference is in rows where a header label is wider than its space.

A test should pin down both sides. With labels narrower than their columns at rowWidth 1000, the left and right edges must equal the numbers above. With a position label measured wider than 100, it must end at 600 and have a measured width of 100 after layout. With a wide chng label, its left edge must not fall below 240. With a wide stock label, its right edge must equal last's left edge. When last is missing, stock must stop at 240. And when last fills its column, stock must get zero width without an exception.

@@ -4,12 +4,16 @@
  * chng, value, pl and today labels are right-aligned to the right edge of their column; position
  * and bought are left-aligned to the column start. A running offset adds up the column widths in
  * order, with an empty gap column between value and position. Labels keep their sizes from the
- * preceding measure pass and are centered vertically.
+ * preceding measure pass unless they are wider than the space their column leaves them; such a
+ * label is measured again at exactly that width so it cannot run into a neighbouring label. The
+ * stock label may use its column only up to the left edge of the last label. Labels are centered
+ * vertically.
  */
 package com.torlelor.android.tablet.views.stocks;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import com.torlelor.android.tablet.R;
@@ -68,6 +72,29 @@
 		
 	}
 
+	/**
+	 * Places a label inside the horizontal span starting at spanLeft and spanWidth pixels wide,
+	 * either flush with the span's right edge or starting at its left edge, and centers it
+	 * vertically in the row. A label whose measured width exceeds the span is measured again at
+	 * exactly the span width, keeping its measured height, so it stays inside its column.
+	 */
+	private void layoutLabel(TextView label, int spanLeft, int spanWidth, boolean alignRight,
+			int rowHeight) {
+		int available = Math.max(0, spanWidth);
+		int width = label.getMeasuredWidth();
+		int height = label.getMeasuredHeight();
+		if(width > available){
+			label.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			width = label.getMeasuredWidth();
+		}
+		// Shifting right by one halves the free height to center the label; a label taller
+		// than the row gets a negative top.
+		int top = (rowHeight - height) >> 1;
+		int left = alignRight ? spanLeft + available - width : spanLeft;
+		label.layout(left, top, left + width, top + height);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -80,20 +107,6 @@
 		// at paddingLeft.
 		int curOffset = 0;
 				
-		if(stock == null){
-			stock = (TextView)findViewById(R.id.stock);
-		}
-		if(stock != null){
-			int width = stock.getMeasuredWidth();
-			int height = stock.getMeasuredHeight();
-			// Shifting right by one halves the free height to center the label; a label taller
-			// than the row gets a negative top.
-			int top = (rowHeight - height) >> 1;
-			int left = paddingLeft;
-			int right = left + width;
-			int bottom = top + height;
-			stock.layout(left, top, right, bottom);
-		}
 		// Example with rowWidth 1000: the name/last column is 240 wide, so a 60-wide last label
 		// spans 180 to 240. Chng ends at 360 and value at 480; a 20 gap then puts position at 500
 		// and bought at 600, pl ends at 800 and today ends at 960.
@@ -102,14 +115,18 @@
 		if(last == null){
 			last = (TextView)findViewById(R.id.last);
 		}
+		// The stock label may use the name/last column up to the left edge of the last label.
+		int stockRight = wNameLastCol;
 		if(last != null){
-			int width = last.getMeasuredWidth();
-			int height = last.getMeasuredHeight();
-			int top = (rowHeight - height) >> 1;
-			int left = curOffset + wNameLastCol - width;
-			int right = left + width;
-			int bottom = top + height;
-			last.layout(left, top, right, bottom);
+			layoutLabel(last, curOffset, wNameLastCol, true, rowHeight);
+			stockRight = last.getLeft();
+		}
+
+		if(stock == null){
+			stock = (TextView)findViewById(R.id.stock);
+		}
+		if(stock != null){
+			layoutLabel(stock, paddingLeft, stockRight - paddingLeft, false, rowHeight);
 		}
 		
 		curOffset += wNameLastCol;
@@ -119,13 +136,7 @@
 			chng = (TextView)findViewById(R.id.chng);
 		}
 		if(chng != null){
-			int width = chng.getMeasuredWidth();
-			int height = chng.getMeasuredHeight();
-			int top = (rowHeight - height) >> 1;
-			int left = curOffset + wChngCol - width;
-			int right = left + width;
-			int bottom = top + height;
-			chng.layout(left, top, right, bottom);
+			layoutLabel(chng, curOffset, wChngCol, true, rowHeight);
 		}
 		
 		curOffset += wChngCol;
@@ -135,13 +146,7 @@
 			val = (TextView)findViewById(R.id.value);
 		}
 		if(val != null){
-			int width = val.getMeasuredWidth();
-			int height = val.getMeasuredHeight();
-			int top = (rowHeight - height) >> 1;
-			int left = curOffset + wValCol - width;
-			int right = left + width;
-			int bottom = top + height;
-			val.layout(left, top, right, bottom);
+			layoutLabel(val, curOffset, wValCol, true, rowHeight);
 		}
 		
 		curOffset += wValCol;
@@ -155,15 +160,9 @@
 			pos = (TextView)findViewById(R.id.position);
 		}
 		if(pos != null){
-			int width = pos.getMeasuredWidth();
-			int height = pos.getMeasuredHeight();
-			int top = (rowHeight - height) >> 1;
 			// Position and bought start at the column's left edge instead of aligning right like
 			// the other columns.
-			int left = curOffset;
-			int right = left + width;
-			int bottom = top + height;
-			pos.layout(left, top, right, bottom);
+			layoutLabel(pos, curOffset, wPosCol, false, rowHeight);
 		}
 		
 		curOffset += wPosCol;
@@ -173,13 +172,7 @@
 			bought = (TextView)findViewById(R.id.bought_at);
 		}
 		if(bought != null){
-			int width = bought.getMeasuredWidth();
-			int height = bought.getMeasuredHeight();
-			int top = (rowHeight - height) >> 1;
-			int left = curOffset;
-			int right = left + width;
-			int bottom = top + height;
-			bought.layout(left, top, right, bottom);
+			layoutLabel(bought, curOffset, wBoughtCol, false, rowHeight);
 		}
 		
 		curOffset += wBoughtCol;
@@ -189,13 +182,7 @@
 			pl = (TextView)findViewById(R.id.pl);
 		}
 		if(pl != null){
-			int width = pl.getMeasuredWidth();
-			int height = pl.getMeasuredHeight();
-			int top = (rowHeight - height) >> 1;
-			int left = curOffset + wPLCol - width;
-			int right = left + width;
-			int bottom = top + height;
-			pl.layout(left, top, right, bottom);
+			layoutLabel(pl, curOffset, wPLCol, true, rowHeight);
 		}
 		
 		curOffset += wPLCol;
@@ -205,13 +192,7 @@
 			today = (TextView)findViewById(R.id.today);
 		}
 		if(today != null){
-			int width = today.getMeasuredWidth();
-			int height = today.getMeasuredHeight();
-			int top = (rowHeight - height) >> 1;
-			int left = curOffset + wTodayCol - width;
-			int right = left + width;
-			int bottom = top + height;
-			today.layout(left, top, right, bottom);
+			layoutLabel(today, curOffset, wTodayCol, true, rowHeight);
 		}
 	}
 }
